When the form check comes back positive, the leave request is assembled and sent without looking at whether the form is filled in. With no leave type selected, or no employee found as delegate, the submission fails with an exception instead of telling the user anything. An empty start or end date is sent as it is.

An incomplete request should not be sent. The user should see one alert naming every required entry still missing, using the form's own labels, so they can fix everything in one go. Complete requests, and the alert for a failed form check, must stay as they are.

The success branch of onChanged starts assembling the submission as soon as the response's data is true. Nothing between that condition and the construction of the fields asks whether the fragment actually holds the values. The positive answer is treated as proof that the form is complete, yet the values come from the fragment's own state and not from the response, so the two can disagree.

Two of those values fail hard. The leave type is read with selectedLeaveType.getKey(), and the comment above that line says the selection is null for the first entry or when nothing is selected. The delegate is read with searchAdapter.items.get(0), and its comment says that get(0) throws if no employee has been added. Both comments describe a precondition that nobody enforces here. The dates fail quietly instead: whatever text tvStartDate and tvEndtDate hold goes into fromDate and toDate, including an empty string.

Take a user who leaves the type on its first entry but fills in both dates and has a delegate. Under the present lines selectedLeaveType is null, getKey() throws a NullPointerException and onChanged has no handler for it, so the app probably goes down. With the new lines the check finds one gap and the alert reads "Please complete: " followed by the text of R.string.LeaveType. Nothing is built and submitRequest is not reached.

Now take a chosen leave type, two empty dates and an adapter with no employees. Today both empty strings are packed into their fields and then get(0) throws an IndexOutOfBoundsException. Afterwards the alert carries three labels joined by a comma and a space: start date, end date and delegation email. If only the start date is empty, today's code goes past it and places an empty string in fromDate, while the new code stops with the single start date label.

I want all gaps collected before anything is shown. The cheaper alternative is a guard beside each field that returns on the first problem, but that makes the user close one dialog only to meet the next. It also scatters the rule through the assembly code. One method, findMissingLabels, returns the labels in submission order, and an empty list means the request can go out. The assembly below it can then keep reading its values directly.

Another option is to leave out a field whose value is missing. I reject it because it sends a request that lacks a type or a delegate and leaves the server to sort it out, and the user still learns nothing. Refusing locally keeps the payload as it is for complete forms: the same keys, the same order and the same labels. Checking earlier, before the form check is even requested, would save a round trip, but that belongs to the fragment and would still leave this observer trusting its preconditions.

The check and the assembly should read the dates the same way, otherwise they can drift apart. A small textOf method takes a view id and returns the text, and both sides use it. The check trims before testing for emptiness, so a date of only spaces counts as missing. The assembly does not trim, so a real date is sent exactly as it appears on the screen. If the date views start out with some placeholder wording rather than empty text, that wording passes the check and is sent as it is today; whether they do still has to be checked in the layout.

For the wording I reuse the strings that already label these fields in the submission: LeaveType, start_date, end_date and DelgationEmaillabel. They follow the user's language, and the user probably recognises them from the screen. The short lead-in is a constant in the class, in English, just as the dialog title "Alert" is a literal today. Moving both into resources is worthwhile, but it reaches beyond this class and is a separate matter.

The failed form check already opens a dialog through ErrorDialogHelper, with the fragment's context, that title and UnitCallback.instance. The new refusal needs exactly the same dialog with another message, so I move the call into showAlert and let both paths use it. The message on the failure path is still formFlag.getErrorMessage(), passed on unchanged, so that path looks the same to the user.

There is a lifecycle angle too. The fragment registers this observer on its validationData with the view's lifecycle owner. If that is ordinary LiveData, as is probable, a recreated view gets the last positive answer again, possibly while the selection is still empty. Today that combination ends in the exception; with the check it ends in the alert. An alert nobody asked for is not ideal, but it is far milder, and making the answer a one-time event is a matter for the view model.

The explanatory comments have to follow. The two that state unprotected preconditions become false once the check stands in front, so they should say who guarantees the value now. The class header describes only two outcomes, sending or showing the response's error, and needs the third. TextUtils.join does the joining; it comes with the platform and does not depend on a recent API level the way String.join does on Android, so one import is enough.

Tests should pin the refusals first: a null leave type, a blank start date, a blank end date and an empty adapter, each alone, with the matching label in the alert and no call to submitRequest. A case with all four missing fixes the order of the labels and proves that only one dialog opens. A complete form should still lead to one submitRequest call with untouched date strings. Finally, a response whose data is false or null should show the response's own message even when the form is empty, since the new check runs only inside the success branch.

@@ -1,13 +1,16 @@
 /*
- * Observes the form-check response. When its data is true, it builds the leave-request submission
- * from the creation fragment's state and sends it through the view model; otherwise it shows the
- * response's error message in an alert dialog. The submission is a single customComponent entry
+ * Observes the form-check response. When its data is true, it checks that the creation fragment
+ * holds a leave type, both dates and a delegate. If any of them is missing, it names them all in an
+ * alert dialog and sends nothing; otherwise it builds the leave-request submission from the
+ * fragment's state and sends it through the view model. When the data is not true, it shows the
+ * response's error message in the same dialog. The submission is a single customComponent entry
  * named newLeaveForm. Its nested list holds the leave action, type, dates, delegate email, an
  * optional comment, optional attachments and the delegate person id, in that order.
  */
 package app.leaverequest.callbacks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import app.model.BaseResponse;
 
 public final class LeaveSubmitObserver<T> implements Observer<T> {
+    // Followed in the alert by the labels of the missing entries.
+    private static final String MISSING_ENTRIES_PREFIX = "Please complete: ";
+
     public final LeaveRequestCreationFragment fragment;
 
     public LeaveSubmitObserver(LeaveRequestCreationFragment leaveRequestCreationFragment) {
@@ -43,6 +49,13 @@
         String emptyLabel = "";
         // A null data value counts as failure and takes the error path.
         if (formFlag.getData() != null && ((Boolean) formFlag.getData()).booleanValue()) {
+            // A positive form check says nothing about the fragment's own state, so a single
+            // missing entry keeps the whole request back.
+            List<String> missingLabels = findMissingLabels();
+            if (!missingLabels.isEmpty()) {
+                showAlert(MISSING_ENTRIES_PREFIX + TextUtils.join(", ", missingLabels));
+                return;
+            }
             // This outer list receives only the wrapper entry built at the end.
             ArrayList<FieldSubmissionData> requestData = new ArrayList<>();
             LeaveRequestCreationFragment leaveRequestCreationFragment = this.fragment;
@@ -56,17 +69,17 @@
             String leaveTypeLabel = leaveRequestCreationFragment.getString(R.string.LeaveType);
             OptionsItem selectedLeaveType = leaveRequestCreationFragment.selectedLeaveType;
             String leaveTypeKey = "leaveType";
-            // selectedLeaveType must be non-null here; LeaveTypeSelectedListener leaves it null
-            // for the first entry or when nothing is selected.
+            // Non-null here: findMissingLabels() reports the null that LeaveTypeSelectedListener
+            // leaves for the first entry or when nothing is selected.
             fields.add(new FieldSubmissionData(null, leaveTypeKey, kotlin.collections.CollectionsKt.listOf(selectedLeaveType.getKey()), leaveTypeLabel));
             String startDateLabel = leaveRequestCreationFragment.getString(R.string.start_date);
-            fields.add(new FieldSubmissionData(null, "fromDate", kotlin.collections.CollectionsKt.listOf(((TextView) leaveRequestCreationFragment.getCachedView(R.id.tvStartDate)).getText().toString()), startDateLabel));
+            fields.add(new FieldSubmissionData(null, "fromDate", kotlin.collections.CollectionsKt.listOf(textOf(R.id.tvStartDate)), startDateLabel));
             String endDateLabel = leaveRequestCreationFragment.getString(R.string.end_date);
-            fields.add(new FieldSubmissionData(null, "toDate", kotlin.collections.CollectionsKt.listOf(((TextView) leaveRequestCreationFragment.getCachedView(R.id.tvEndtDate)).getText().toString()), endDateLabel));
+            fields.add(new FieldSubmissionData(null, "toDate", kotlin.collections.CollectionsKt.listOf(textOf(R.id.tvEndtDate)), endDateLabel));
             String delegationLabel = leaveRequestCreationFragment.getString(R.string.DelgationEmaillabel);
             EmployeeAdapter searchAdapter = leaveRequestCreationFragment.searchAdapter;
-            // Takes the first employee in the search adapter, so EmployeeSearchObserver must have
-            // added at least one, or get(0) throws.
+            // Takes the first employee in the search adapter; findMissingLabels() has made sure
+            // that EmployeeSearchObserver added at least one.
             fields.add(new FieldSubmissionData(null, "delegationMail", kotlin.collections.CollectionsKt.listOf(searchAdapter.items.get(0).getEmailAddress()), delegationLabel));
             EditText editText = (EditText) leaveRequestCreationFragment.getCachedView(R.id.etComment);
             int length = editText.getText().toString().length();
@@ -97,9 +110,37 @@
             this.fragment.getViewModel().submitRequest(requestData, "d99ad55a-bf16-4421-bd41-8dc0ba096a4e");
             return;
         }
+        showAlert(formFlag.getErrorMessage());
+    }
+
+    // Returns the labels of the required entries that are still missing, in submission order. An
+    // empty list means the request can be sent.
+    private List<String> findMissingLabels() {
+        List<String> missingLabels = new ArrayList<>();
+        if (this.fragment.selectedLeaveType == null) {
+            missingLabels.add(this.fragment.getString(R.string.LeaveType));
+        }
+        if (textOf(R.id.tvStartDate).trim().isEmpty()) {
+            missingLabels.add(this.fragment.getString(R.string.start_date));
+        }
+        if (textOf(R.id.tvEndtDate).trim().isEmpty()) {
+            missingLabels.add(this.fragment.getString(R.string.end_date));
+        }
+        // The delegate is the first employee in the search adapter.
+        if (this.fragment.searchAdapter.items.isEmpty()) {
+            missingLabels.add(this.fragment.getString(R.string.DelgationEmaillabel));
+        }
+        return missingLabels;
+    }
+
+    // Returns the text exactly as the view holds it, so the check and the submission read the same.
+    private String textOf(int viewId) {
+        return ((TextView) this.fragment.getCachedView(viewId)).getText().toString();
+    }
+
+    private void showAlert(String message) {
         ErrorDialogHelper errorDialogHelper = ErrorDialogHelper.instance;
         Context requireContext = this.fragment.requireContext();
-        String errorMessage = formFlag.getErrorMessage();
-        errorDialogHelper.showErrorDialog(requireContext, errorMessage, "Alert", UnitCallback.instance);
+        errorDialogHelper.showErrorDialog(requireContext, message, "Alert", UnitCallback.instance);
     }
 }
